The password check screen in the third-party login flow handles incomplete server answers and odd display data badly. If the password check or the bind-login request reports success without data, the loading spinner stays up and the user is stuck. When an error comes back without a message, an empty toast is shown. Building the coloured title can also crash when the country code or account is empty, null or missing from the formatted text. The screen should drop the loading, skip blank messages and fall back to an uncoloured title.

Both server calls on this screen are observed with the same pattern. The first branch runs for a success with data and the second for an error. Each branch hides the loading. A resource whose status is success but whose data is null fits neither. For the password check the comment even says so: "A success without data falls through both branches." The loading was shown just before the request in checkPwd, so in that case it is never hidden. Nothing is traced and the user gets no way forward. The bind-login observer in bindLogin has the same gap. There the spinner was shown again just before the request.

The fix follows the existing branches. I add a third branch for a success that carries no data. It hides the loading, uploads a trace and shows the server message if there is one. For the password check this branch must not call saveProcessToken or bindLogin, because there is no token to save. For bind-login it must not call loginSuccess. I place the branch after the error branch, so errors keep their exact current handling. The trace value reuses the existing "code followed directly by text" shape, with resource.code followed by "empty data". Analytics then sees a value that looks like the other failure values. The "success" and error trace values stay as they are.

The second issue is the toast. Both error paths call toast(resource.message) without checking it. An error without a message, which is likely when the failure is local rather than from the server, produces a blank toast. I add a small private helper that toasts only when TextUtils.isEmpty says the message is present. Both error paths and the new no-data branches use it. The message is probably a String, since it is already concatenated with the code and passed to toast. I considered a generic fallback text. But none of the string resources this screen already uses says "something went wrong", and reusing a password-format message would be misleading. Skipping the blank toast is more honest. The hidden spinner and the still-enabled next button are the cue to retry.

The third issue is handleTextHint. It finds the code and the account with lastIndexOf and passes the results straight to setSpan. If the format does not print one of them, lastIndexOf returns -1 and setSpan throws. Take format "%2$s", code "+86" and account "138****0000". The text is "138****0000", codeIndex is -1, and the first setSpan fails. A null account is worse. String.format prints "null", and lastIndexOf(null) throws a NullPointerException before any span is made. The second span runs from codeIndex to phoneEndIndex. So a layout where the account ends before the code starts also fails, with an end before the start.

For the phone branch I compute codeIndex and phoneIndex as -1 when code or showAccount is empty or null. I fall back to setting the plain text and returning when codeIndex is negative, when phoneIndex is negative, or when phoneIndex plus the account length is below codeIndex. That last check is exactly the condition under which the second setSpan would reject its range. Short-circuiting keeps showAccount.length() from running on a null account. The end indexes are computed only after the check, so code.length() is safe too. The email branch gets the same treatment for emailIndex. The span calls themselves stay untouched. For the normal case of format "%s %s", code "+86" and account "138****0000", the text is still "+86 138****0000". codeIndex is 0 and phoneEndIndex is 15, so the coloured range is the same as today. The javadoc promises that the searched strings must be present. I reword it to say what happens when they are not.

I deliberately leave the order and meaning of the existing branches alone. The account-already-bound reroute to ThirdChangeBindFragment still needs data and the matching code. A bound code without data still falls to the message path, which now simply skips an empty message.

Callers are unaffected. ThirdConfirmIdentityFragment still creates the fragment with the no-argument constructor, and the injector only needs the class. No public member changes.

A test should pin down several cases. A success with null data from the password check must hide the loading and must not call bindLogin. A success with null data from bind-login must hide the loading and must not call loginSuccess. An error with a null or empty message must produce no toast, while one with a message still toasts it. handleTextHint with a null account, an empty country code or a format missing the code must set uncoloured text without throwing. The "+86" example must still colour the range 0 to 15.

@@ -69,10 +69,10 @@
     /**
      * Hides the loading only on success or error, so an intermediate status keeps the spinner up.
      * The process token is saved before bindLogin() runs. On error the trace gets the code
-     * followed directly by the message, while the toast shows only the message.
+     * followed directly by the message, while the toast shows only the message and is skipped
+     * when there is none.
      */
     private final Observer<Resource<ValidatePasswordBean.Response>> mCheckPasswordObserver = resource -> {
-        // A success without data falls through both branches.
         if (Resource.isSuccessed(resource.status) && resource.data != null) {
             mBaseActivity.hideLoading();
             AutoTrace.Companion.get().upload(BindAccountTrace.nextBtn("success", ThirdLoginStatistic.eventIdLoginRegister()));
@@ -82,7 +82,14 @@
         } else if (Resource.isError(resource.status)) {
             mBaseActivity.hideLoading();
             String error = resource.code + resource.message;
-            toast(resource.message);
+            toastServerMessage(resource.message);
+            AutoTrace.Companion.get().upload(BindAccountTrace.nextBtn(error, ThirdLoginStatistic.eventIdLoginRegister()));
+        } else if (Resource.isSuccessed(resource.status)) {
+            // A success without data carries no process token, so binding cannot go on. Drop the
+            // loading instead of leaving it up, so next can be pressed again.
+            mBaseActivity.hideLoading();
+            String error = resource.code + "empty data";
+            toastServerMessage(resource.message);
             AutoTrace.Companion.get().upload(BindAccountTrace.nextBtn(error, ThirdLoginStatistic.eventIdLoginRegister()));
         }
     };
@@ -112,8 +119,15 @@
                     viewModel.setBindLoginError(resource.data.errorData);
                     switchFragment(new ThirdChangeBindFragment());
                 } else {
-                    toast(resource.message);
+                    toastServerMessage(resource.message);
                 }
+            } else if (Resource.isSuccessed(resource.status)) {
+                // A success without a login payload cannot finish the login, so drop the loading
+                // instead of leaving it up and let the user try again.
+                mBaseActivity.hideLoading();
+                String error = resource.code + "empty data";
+                AutoTrace.Companion.get().upload(SetPasswordTrace.nextBtn(error, ThirdLoginStatistic.eventIdLoginRegister()));
+                toastServerMessage(resource.message);
             }
         });
     }
@@ -124,15 +138,22 @@
      * or an empty string and the account otherwise. It finds their positions with lastIndexOf to
      * colour them. Example: format "%s %s", code "+86", account "138****0000" gives "+86
      * 138****0000", so codeIndex 0, codeEndIndex 3, phoneIndex 4 and phoneEndIndex 15. The
-     * formatted text must contain the searched strings, since lastIndexOf returns -1 otherwise.
+     * formatted text should contain the searched strings; when a part is empty, null or missing
+     * from the text, the title is shown without colour instead of setting an invalid span.
      */
     private void handleTextHint(ThirdAccountInfo info, String phoneFormat, String emailFormat) {
         String showAccount = info.getShowAccount();
         if (info.isPhone()) {
             String code = info.phoneCountryCode;
             String text = String.format(phoneFormat, code, showAccount);
-            int codeIndex = text.lastIndexOf(code);
-            int phoneIndex = text.lastIndexOf(showAccount);
+            int codeIndex = TextUtils.isEmpty(code) ? -1 : text.lastIndexOf(code);
+            int phoneIndex = TextUtils.isEmpty(showAccount) ? -1 : text.lastIndexOf(showAccount);
+            // The coloured range runs from the code to the end of the account, so both must be
+            // found and the account must not end before the code starts.
+            if (codeIndex < 0 || phoneIndex < 0 || phoneIndex + showAccount.length() < codeIndex) {
+                tvTitle.setText(text);
+                return;
+            }
             int codeEndIndex = codeIndex + code.length();
             int phoneEndIndex = phoneIndex + showAccount.length();
 
@@ -143,7 +164,11 @@
             tvTitle.setText(spannableString);
         } else {
             String text = String.format(emailFormat, "", showAccount);
-            int emailIndex = text.lastIndexOf(showAccount);
+            int emailIndex = TextUtils.isEmpty(showAccount) ? -1 : text.lastIndexOf(showAccount);
+            if (emailIndex < 0) {
+                tvTitle.setText(text);
+                return;
+            }
             int emailEndIndex = emailIndex + showAccount.length();
 
             SpannableString spannableString = new SpannableString(text);
@@ -244,6 +269,16 @@
         // Observed with the view lifecycle owner, so the observer stops receiving once the
         // fragment's view is destroyed.
         mThirdLoginViewModel.checkPwd(password).observe(getViewLifecycleOwner(), mCheckPasswordObserver);
+    }
+
+    /**
+     * Shows a server message as a toast, skipping it when there is none, so a failure never
+     * produces an empty toast.
+     */
+    private void toastServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
     }
 
     @Override
